The live TV channel list treats every row as playable, even when a channel has no stream. A row whose channel_stream is null or blank looks the same as a working channel and can still be tapped. The tap then probably starts playback with an empty or missing stream. Such rows should be shown greyed out and should not be selectable, so users can tell at a glance which channels they can actually watch. A cursor that has no stream column at all should not crash the list; all of its rows should simply count as not playable.

Today bindView sets the channel title and then stores `cursor.getString(mStreamIndex)` as the title view's tag. Nothing checks that value. If the stream column holds null, the tag is null. If it holds an empty or blank string, the tag is that string. Either way the row looks and behaves exactly like a playable channel. The class does not override `isEnabled` or `areAllItemsEnabled`, so the list treats every row as enabled and delivers taps on all of them. The activity builds this adapter from `cursorChannels` with the live TV row layout. Its click handling probably reads the stream from the title tag, so a tap on such a row hands an unusable stream to playback.

There is a second, related weakness. The constructor comment says a missing column gives -1. For the stream column that -1 goes straight into `getString` in bindView, which the cursor rejects. A query without channel_stream would therefore break binding instead of just producing unplayable rows.

What I want is a single notion of "this row has a stream", used in three places. The adapter should report the row as disabled to the list. The row's text views should be drawn disabled. The tag should carry a stream only when there is one. I'll put that check into a private `hasStream(Cursor)` helper that reads the cursor's current row. It returns false when `mStreamIndex` is negative, when the column is null, or when the string is empty after trimming. Keeping it in one helper means bindView and `isEnabled` cannot disagree about a row.

For selection, the list adapter contract is the natural lever. I'll override `areAllItemsEnabled` to return false, because some rows may now be disabled. I'll override `isEnabled(int position)` to move the adapter's cursor to that position and ask `hasStream`. If `getCursor()` is null or `moveToPosition` fails, the row counts as disabled. Disabled rows then receive no click callbacks from the list, so the activity needs no change for taps.

Moving the shared cursor inside `isEnabled` is acceptable. The base adapter already repositions the same cursor before each bind, so no caller can rely on its position between calls.

Another approach would be to leave every row enabled and have the activity check the tag before playing. That spreads knowledge of what counts as a usable stream into the caller. It would also leave these rows looking tappable. Hiding such rows entirely would also be possible, but the cursor comes from outside the adapter, and filtering it would change positions and counts for everyone. Disabling keeps the row visible, so the channel is still listed, and keeps positions intact.

For the look, bindView will call `setEnabled(hasStream)` on all four holder views: title, start time, separator and description. The layout's text colours decide how much a disabled view greys out. If they are plain colours rather than state lists, the change is only behavioural, which is still correct.

The enabled state must be set on every bind, not only when the row lacks a stream. The existing comment about visibility makes the same point: a recycled row may still carry the other state from a previous channel. I'll do the enabled calls after the if/else, so both branches share them.

The tag line becomes `hasStream ? cursor.getString(mStreamIndex) : null`. This avoids calling `getString(-1)` when the column is missing, and it gives the tag a single meaning: either a real stream or null. Blank strings are no longer passed along as if they were streams.

The broadcast branch is untouched. A row without a stream can still show start time and story title when broadcast_start is positive; it is only greyed out. I'll extend the header comment and the constructor comment to describe the new behaviour.

Two examples show the difference. Take a row with channel_stream "" and broadcast_start 0. Today its tag is "", its start time and separator are gone, the description shows the no-information text, and tapping it is delivered to the activity. Afterwards the same texts are shown, but the tag is null, all four text views are disabled, and `isEnabled` returns false for its position, so the tap never arrives.

Now take a row with a non-blank stream value and a positive broadcast_start. It binds exactly as before: tag set to the stream, views enabled, `isEnabled` true.

A cursor without a channel_stream column gives `mStreamIndex` -1. Every row then binds with a null tag and is disabled, instead of failing inside `getString`.

A test should pin down several things. `isEnabled` must return false for null, empty and whitespace-only streams and true for a non-blank one. It must return false for an out-of-range position. `areAllItemsEnabled` must be false. A view bound first with a streamless row and then with a playable row must end up enabled and tagged with the stream. And a cursor lacking the stream column must bind without throwing.

@@ -3,7 +3,9 @@
  * in a ViewHolder tag, and bindView fills them by hand because the column and view arrays given to
  * SimpleCursorAdapter are empty. A row shows the broadcast start time and story title only when
  * broadcast_start is positive; otherwise it hides the time and separator and shows a fixed
- * no-information text.
+ * no-information text. A row whose channel_stream is null or blank has no title tag, its text views
+ * are drawn disabled and it is reported as disabled to the list, so it cannot be picked for
+ * playback; a cursor without a channel_stream column makes every row disabled.
  */
 package de.garsanix.hopechannel.adapter;
 
@@ -40,6 +42,7 @@
 		mLayout = layout;
 		
 		// Column indices are resolved once on this cursor; a missing column gives -1.
+		// A missing channel_stream column means no row has a stream.
 		mTitleIndex = c.getColumnIndex("channel_title");
     	mDescriptionIndex = c.getColumnIndex("mediastory_title");
     	mStreamIndex = c.getColumnIndex("channel_stream");
@@ -72,8 +75,10 @@
 		ViewHolder holder = (ViewHolder)view.getTag();
 
     	holder.title.setText(cursor.getString(mTitleIndex));
-    	// The row's channel_stream value is kept as the title view's tag.
-    	holder.title.setTag(cursor.getString(mStreamIndex));
+    	// The row's channel_stream value is kept as the title view's tag; rows without a
+    	// stream get a null tag and are shown as disabled.
+    	boolean hasStream = hasStream(cursor);
+    	holder.title.setTag(hasStream ? cursor.getString(mStreamIndex) : null);
         
     	// Read as an int; zero or a negative value takes the else branch, which shows the fixed
     	// no-information text.
@@ -92,8 +97,46 @@
         	holder.separator.setVisibility(View.GONE);        	
             holder.description.setText(mNoProgramInformation);
         }
+        
+        // Enabled state is set for every row because a recycled row may still carry the
+        // other state from a previous channel.
+        holder.title.setEnabled(hasStream);
+        holder.startTime.setEnabled(hasStream);
+        holder.separator.setEnabled(hasStream);
+        holder.description.setEnabled(hasStream);
 		
 		
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows of channels without a stream are not selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Cursor cursor = getCursor();
+		
+		if(cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		
+		return hasStream(cursor);
+	}
+
+	/**
+	 * Tells whether the cursor's current row has a non-blank channel_stream value.
+	 * A cursor without that column never has a stream.
+	 */
+	private boolean hasStream(Cursor cursor) {
+		if(mStreamIndex < 0 || cursor.isNull(mStreamIndex)) {
+			return false;
+		}
+		
+		String stream = cursor.getString(mStreamIndex);
+		
+		return stream != null && stream.trim().length() > 0;
 	}
 
 	@Override
